The helpers that turn stored or transmitted text and parcels back into `Action` values fail with errors that say nothing useful. A parcel holding an ordinal that is not a known action fails with a bare array index error. Joining a list that holds a null, or joining with a null separator, fails with a message-less null pointer error. A separator that is not a valid regular expression gives a regex error that never says it came from splitting action names. Both parsing helpers also swallow every exception rather than only the expected unknown-name case.

Each failure should say what was being decoded and what was wrong. A bad parcel ordinal should surface as Android's `BadParcelableException`.

This enum is the wire and storage form of an action: it joins action lists into strings, splits them back, looks names up leniently, and writes and reads itself through a parcel as an ordinal. Each of those directions has a failure path, and right now the failures either carry no context or catch more than they mean to. I want to keep every successful result exactly as it is and only change what happens when something goes wrong.

The parcel path is the most serious. `createFromParcel` does `Action.values()[source.readInt()]` directly. A parcel written by a build with more constants, or one that is misaligned, gives an int outside the array. The comment above that line already says the result is an `ArrayIndexOutOfBoundsException`. Such an exception names an index and nothing else. Someone reading the trace cannot tell it came from unparcelling an `Action`, and cannot tell what the valid range was. Android has an exception meant for this case, `BadParcelableException` in `android.os`. The file already imports from that package, so I will read the int into a local, check it against `values().length`, and throw that exception with a message that names the type, the bad ordinal, the valid range and the ordinal-to-name table. The exception type does change here, and the task says so. Both types are unchecked, and code that reads parcels probably already expects `BadParcelableException` for corrupt input. The comment that promises `ArrayIndexOutOfBoundsException` becomes false, so I replace it, and I extend the creator's doc comment too.

Take an ordinal of 7 as an example. Today it fails with an out-of-bounds error about index 7. Afterwards it fails with "Cannot read Action from parcel: ordinal 7 is outside 0..4 (0=DATA, 1=DELETE, 2=GET, 3=NULL, 4=SAVE)". The table comes from a small private helper that walks `values()` and prints `i=name()`. I build it from `values()` rather than from literals so it cannot drift from the declaration order that the enum's own comment warns about. Ordinals 0 to 4 still return the same constants, and `writeToParcel` is untouched, so nothing about the stored format changes. Another place in the program indexes `Action.values()` with its own int after checking for -1. That code does not go through the creator, so it behaves exactly as before.

Next is `separateValues`. After the null-or-empty early return, it appends `v.getValue()` and the separator for each element, then deletes `seperator.length()` characters from the end. A null element fails at `v.getValue()` with a message-less `NullPointerException`, and that trace does not say which element was null. A null separator is odder. `StringBuilder.append(null)` quietly appends the four characters "null", so with [GET, SAVE] the builder becomes "GETnullSAVEnull", and only then does `seperator.length()` throw. The error happens after pointless work, and it does not point at the separator.

I check the separator once, before the loop, and throw `NullPointerException` with a message giving how many values were being joined. In the loop I keep the for-each, so linked lists are not indexed by position. I count elements beside it, and a null element throws `NullPointerException` naming its index and the list size. I deliberately keep `NullPointerException` rather than switching to `IllegalArgumentException`: these inputs already produce that type today, and only the message gets better. With [GET, null] and ",", today's bare exception becomes "Cannot join Action values: element at index 1 of 2 is null". The normal case is unchanged: [GET, SAVE] with "," still builds "GET,SAVE," and trims it to "GET,SAVE". The null-or-empty list still returns null before either check runs.

`separateValuesToList` has two problems. First, it passes the separator straight to `String.split`, which treats it as a regex, as the existing comment warns. A separator such as "(" throws `PatternSyntaxException` with a description like "Unclosed group" plus the pattern. The message never mentions that the pattern was an action separator, or what the usual fix is. I catch `PatternSyntaxException` around the split and throw a new `PatternSyntaxException` whose description starts with the fact that the action separator is not a valid regular expression, keeps the original description, and suggests escaping. I pass through the original pattern and index and chain the cause. Keeping the same class matters: any caller that catches `PatternSyntaxException`, or its parent `IllegalArgumentException`, still catches it. This needs an import from `java.util.regex`.

A null separator currently reaches `value.split(null)` and fails with an uninformative `NullPointerException`. I check for it after the empty-value check and throw the same type, with a message that quotes the value being split. The check goes after that guard on purpose: today a null or empty value returns null even when the separator is null, because `split` is never reached. That must stay true.

The second problem is `catch (Exception e) { }` around `Action.valueOf(s)`. The only failure that catch is meant to absorb is an unknown name. `valueOf` reports that with `IllegalArgumentException`, and the pieces returned by `split` are never null. Catching `Exception` would also hide anything unexpected. I narrow it to `IllegalArgumentException`, so unknown and empty pieces are still skipped silently, as the comment promises, and nothing else is hidden. "GET,FOO,SAVE" with "," still gives [GET, SAVE], and "FOO" alone still gives null.

`valueOfOrNull` has the same over-broad catch, plus an implicit case. A null name makes `valueOf` throw `NullPointerException`, and only the blanket catch turns that into a null result. I handle null explicitly with an early return and narrow the catch to `IllegalArgumentException`. Null and unknown names still return null, and known names still return their constant, so callers see no difference. The method's doc comment ("or null if none matches") stays accurate. The inline comment, which describes valueOf throwing for null, needs rewording.

I considered making the lenient parsers strict, so that unknown names would raise errors listing the accepted names. But skipping unknown pieces and returning null when nothing matches is documented behaviour that stored data and callers probably rely on, and the task is about the quality of real errors, not about turning tolerated input into errors. I also considered `IllegalArgumentException` for the null separator and null elements. I rejected it because that would change the exception type where there is no need to.

The two `//` comments above the join and split helpers describe their results. I extend them with one clause each, saying which null inputs now throw, so the failure contract sits next to the signature. The ordinal comment on the enum is still true, because ordinals are still what goes into parcels.

The edge cases I have checked: a list of exactly one null gives index 0 of 1. An empty separator with a non-null list is not null, so it passes the check, and the join works as before. An empty separator in split is a valid regex and behaves as before. A negative ordinal is caught by the `ordinal < 0` half of the bound.

Tests should pin down several things. `createFromParcel` with 5 and with -1 throws `BadParcelableException`, and its message contains the ordinal and "0..4". Ordinals 0 to 4 round-trip through `writeToParcel`. Joining [GET, null] throws `NullPointerException` whose message mentions index 1. Joining with a null separator throws before any output is built, while an empty or null list with a null separator still returns null. Splitting with "(" throws a `PatternSyntaxException` whose message mentions the action separator and which has the original as its cause. Unknown pieces are still skipped. `valueOfOrNull(null)` and `valueOfOrNull("FOO")` both return null.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.enums;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public enum Action implements IAltazoEnum, Parcelable {
 	/**
@@ -57,28 +59,56 @@
         return values;
     }
 
-    // Joins the values with the separator; the trailing separator is removed
+    // Joins the values with the separator; the trailing separator is removed.
+    // A null separator or a null element throws NullPointerException naming the problem.
     public static String separateValues(List<Action> listValues, String seperator) {
     	// Null or empty list returns null.
     	if (listValues == null || listValues.size() == 0) { return null; }
+    	if (seperator == null) {
+    		throw new NullPointerException("Cannot join " + listValues.size()
+    				+ " Action value(s): separator is null");
+    	}
     	StringBuilder sb = new StringBuilder();
+    	int index = 0;
     	for (Action v : listValues) {
+    		if (v == null) {
+    			throw new NullPointerException("Cannot join Action values: element at index "
+    					+ index + " of " + listValues.size() + " is null");
+    		}
     		sb.append(v.getValue()).append(seperator);
+    		index++;
     	}
     	// Removes the separator after the last value, e.g. [GET, SAVE] with "," gives "GET,SAVE".
     	return sb.delete(sb.length() - seperator.length(), sb.length()).toString();
     }
 
-    // Splits the string and skips unknown names; returns null if nothing matched
+    // Splits the string and skips unknown names; returns null if nothing matched.
+    // For a non-empty value, a null separator throws NullPointerException and an invalid
+    // separator regex throws PatternSyntaxException that names the action separator.
     public static ArrayList<Action> separateValuesToList(String value, String seperator) {
     	// Null or "" returns null.
     	if(!TextUtils.isEmpty(value)) {
+    		if (seperator == null) {
+    			throw new NullPointerException("Cannot split Action values \"" + value
+    					+ "\": separator is null");
+    		}
         	ArrayList<Action> toReturn = new ArrayList<Action>();
         	// split uses the separator as a regex, so "|" or "." must be escaped.
-        	for (String s : value.split(seperator)) {
+        	String[] pieces;
+        	try {
+        		pieces = value.split(seperator);
+        	} catch (PatternSyntaxException e) {
+        		PatternSyntaxException detailed = new PatternSyntaxException(
+        				"Action separator is not a valid regular expression (" + e.getDescription()
+        				+ "); escape characters such as ( | . with a backslash",
+        				e.getPattern(), e.getIndex());
+        		detailed.initCause(e);
+        		throw detailed;
+        	}
+        	for (String s : pieces) {
         		// Case-sensitive name match. "NULL" returns the NULL constant, and empty or
         		// unknown pieces are skipped.
-        		try { toReturn.add(Action.valueOf(s)); } catch (Exception e) { }
+        		try { toReturn.add(Action.valueOf(s)); } catch (IllegalArgumentException e) { }
         	}
         	if (toReturn.size() == 0) { toReturn = null; }
         	return toReturn;
@@ -117,12 +147,21 @@
 
     /**
      * @public
-     * POST: parcelable creator that restores an {@code Action} from its ordinal
+     * POST: parcelable creator that restores an {@code Action} from its ordinal;
+     * an unknown ordinal throws {@code BadParcelableException} describing the valid range
      */
     public static Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
         public Action createFromParcel(Parcel source) {
-            // An int outside 0..4 throws ArrayIndexOutOfBoundsException.
-            return Action.values()[source.readInt()];
+            int ordinal = source.readInt();
+            Action[] all = Action.values();
+            // An int outside the declared ordinals throws BadParcelableException with the
+            // bad ordinal and the ordinal table, instead of a bare index error.
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new BadParcelableException("Cannot read Action from parcel: ordinal "
+                        + ordinal + " is outside 0.." + (all.length - 1)
+                        + " (" + describeOrdinals() + ")");
+            }
+            return all[ordinal];
         }
 
         public Action[] newArray(int size) {
@@ -149,9 +188,11 @@
 	 * return {@code Action}
 	 */
     public static Action valueOfOrNull(String value) {
+    	// Null is not a name; answer it directly instead of relying on valueOf throwing.
+    	if (value == null) { return null; }
     	Action toReturn = null;
-        // valueOf throws for null or unknown names. Either way null is returned.
-        try { toReturn = Action.valueOf(value); } catch (Exception e) { }
+        // valueOf throws IllegalArgumentException for unknown names; null is returned then.
+        try { toReturn = Action.valueOf(value); } catch (IllegalArgumentException e) { }
         return toReturn;
     }
 
@@ -162,4 +203,19 @@
 	 * return {@code String}
 	 */
     public static String toStringOrNull(Action value) { return value != null ? value.getValue() : null; }
+
+    /**
+	 * POST: lists every ordinal with its constant, e.g. "0=DATA, 1=DELETE", for error messages
+	 *
+	 * @return {@code String}
+	 */
+    private static String describeOrdinals() {
+    	StringBuilder sb = new StringBuilder();
+    	Action[] all = Action.values();
+    	for (int i = 0; i < all.length; i++) {
+    		if (i > 0) { sb.append(", "); }
+    		sb.append(i).append('=').append(all[i].name());
+    	}
+    	return sb.toString();
+    }
 };
